The tests for removing a user's data prove too little. They pass even if a removal also wipes other users' rows, and the user deletion test passes if nothing was stored beforehand. They should fail in those cases, since either would hide real data loss.

Two tests end on a removal and then look only at the user who was removed. In the statistics test, the second user's result is read back before `deleteByUserId(anna.id)` runs, and afterwards only the first user's results are counted. In `deletingAUserRemovesTheirTasksAndResults` there is just one user, so rows belonging to anyone else never come into play. That test also goes straight from inserting to deleting and then expects two sizes of 0, without establishing that the sizes were ever anything but 0.

Suppose `deleteByUserId` ignored its argument and emptied the table. The present check compares 0 with 0 and passes. Reading the second user's results again after the call gives an empty list where one result with index 1 is expected, so the test fails as it should. Likewise, if `insertTasks` silently stored nothing, the user deletion test passes today with a size of 0; a count taken before the deletion expects 1, gets 0 and stops there.

I keep both fixes inside the existing tests, because the missing facts concern the same removals and the setup is nearly there. For the user deletion I give two users one task and one result each, count both kinds of rows for both users, and only then delete the first user. That means taking the deletion out of the block that does the inserts, so the counts can sit between them. Afterwards the first user's reads must still be empty, while the second user's row must equal what was inserted and their task and result must each still count 1.

Both users' results use task index 1. The statistics test already reads back a result with that index for the second user, and the results table probably keys on user and index together, so the two should not clash. Every existing expectation stays, and nothing outside the tests has to change. If a removal does turn out to reach too far, these checks point at the query or the cascade rather than at the test.

@@ -200,20 +200,33 @@
             await { db.statisticTaskResultDao.getResultsByUserId(ben.id) })
         io { db.statisticTaskResultDao.deleteByUserId(anna.id) }
         assertEquals(0, await { db.statisticTaskResultDao.getResultsByUserId(anna.id) }.size)
+        // Removing Anna's results leaves Ben's one result in place.
+        assertEquals(listOf(result(ben.id, 1, OperationType.Addition, true)),
+            await { db.statisticTaskResultDao.getResultsByUserId(ben.id) })
     }
 
     @Test
     fun deletingAUserRemovesTheirTasksAndResults() {
         val anna = add("Anna")
-        io {
-            db.savedTaskDao.insertTasks(listOf(SavedTask(0, anna.id, Task.ArithmeticTask.AdditionTask(1, 2))))
-            db.statisticTaskResultDao.insertResults(listOf(result(anna.id, 1, OperationType.Addition, true)))
-            // Only the user row is deleted; the checks below expect the tasks and results to be
-            // gone with it.
-            db.userDao.deleteUserById(anna.id)
-        }
+        val ben = add("Ben")
+        io {
+            db.savedTaskDao.insertTasks(listOf(anna, ben).map { SavedTask(0, it.id, Task.ArithmeticTask.AdditionTask(1, 2)) })
+            db.statisticTaskResultDao.insertResults(listOf(anna, ben).map { result(it.id, 1, OperationType.Addition, true) })
+        }
+        // Both users own rows at this point, so the empty reads below are the deletion's doing.
+        for (owner in listOf(anna, ben)) {
+            assertEquals(1, await { db.savedTaskDao.getTasksByUserId(owner.id) }.size)
+            assertEquals(1, await { db.statisticTaskResultDao.getResultsByUserId(owner.id) }.size)
+        }
+        // Only the user row is deleted; the checks below expect the tasks and results to be
+        // gone with it.
+        io { db.userDao.deleteUserById(anna.id) }
         assertEquals(0, await { db.savedTaskDao.getTasksByUserId(anna.id) }.size)
         assertEquals(0, await { db.statisticTaskResultDao.getResultsByUserId(anna.id) }.size)
+        // Ben and everything he owns must survive.
+        assertEquals(ben, await { db.userDao.getUserById(ben.id) })
+        assertEquals(1, await { db.savedTaskDao.getTasksByUserId(ben.id) }.size)
+        assertEquals(1, await { db.statisticTaskResultDao.getResultsByUserId(ben.id) }.size)
     }
 
     @Test
